The welcome query is fragile. When the HTTP request fails, the action only writes a log line. No welcome message arrives until something starts the action again, which is probably the next login or home screen. The delayed start is also an empty method, so any caller that asks for a delayed query silently gets nothing.

A failed welcome query should be tried again a few times, each after a longer pause, and then give up cleanly. A delayed start should really send the query after the requested time. Starting afresh should replace any query that is still waiting.

Today the action sends one queryWelcome request from start and waits. If a reply arrives and parses, ioHandle takes the PostWelocomeResult serial, records the welcome date on Retcode 100 and queues an AddWelcomeInfoTask when a message was built. If the request fails instead, exceptionCaught matches the same serial and only logs the error's message. Nothing else happens. The comment there says so plainly, and it notes that the welcome date therefore stays untouched. The file header says the same: "A failed HTTP request is only logged."

That is the weakness I want to remove. The welcome query is tied to login. LoginAction sends command 297 with this class's name, and HomeActivity also refers to it by name, so a start probably comes from one of those two moments. One dropped connection right after login is a common case on a phone, and in that case the user gets no welcome until the next login. The action already has everything it needs to try again, because the request is built entirely inside start from fixed values and a fresh timestamp.

The second gap is start(E object, int delay). It overrides the base method with an empty body. A caller that asks for a delayed query gets neither a query nor an error. Since I need a way to send the query later for retries anyway, the delayed start can use the same mechanism and stop being a silent no-op.

My plan is to pull the request-building body of start into a private sendQuery, unchanged. That body creates the PostWelocomeResult, fills Token, SecurityCode and Package, and submits an HttpTask. Both starts and every retry then go through that one method. This matters because every attempt needs a fresh Time and SecurityCode. Keeping the old PostWelocomeResult around and resubmitting it would reuse a stale timestamp, and its retcode and message fields would already be set from the earlier attempt. A fresh object per attempt keeps the parse state clean.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable field that calls sendQuery. The file already depends on android.os through Bundle, so this adds no new library. I bind to the main looper explicitly because exceptionCaught and start are probably called on threads that have no looper of their own, and a plain new Handler() would throw there. I considered java.util.Timer, but that would start a thread per action for a handful of posts. A single Runnable instance also lets me cancel cleanly with removeCallbacks.

The retry policy is a budget of MAX_RETRY = 3 extra attempts with a linear pause of RETRY_DELAY_MS times the attempt number, where RETRY_DELAY_MS is 30 seconds. In exceptionCaught, while retryCount is below 3, I increment it and schedule the query after 30000, 60000 or 90000 ms. When the budget is spent, I log that the action gives up and reset the counter. The original exception log line stays as it is, so the existing diagnostics do not change. The comment above it no longer says "Only logs"; it keeps the remark about the welcome date and describes the retry.

Here is a concrete case. Suppose the network is down for the first four attempts. Under the present lines, start sends one request, exceptionCaught logs once, and nothing more happens. Under the new lines, the first failure schedules retry 1 after 30000 ms. When that fails, retry 2 follows after 60000 ms, and after that failure retry 3 follows after 90000 ms. The fourth failure finds retryCount equal to 3, logs the give-up line and sets the counter back to 0. That makes four requests in total, the last sent about three minutes after the first. If retry 2 had succeeded instead, ioHandle would run exactly as today: it sets the welcome date on Retcode 100 and possibly queues the database task.

The counter has to be reset in the right places. Both starts set it to 0, because a new start is a new attempt with a full budget. ioHandle also sets it to 0 as soon as it recognises a PostWelocomeResult, whatever the Retcode. A parsed reply means the server was reached, so a non-100 Retcode is the server's answer and not a transport failure. I deliberately do not retry on a non-100 Retcode. Asking again would most likely give the same answer, and the comment in exceptionCaught describes the welcome date as advancing only on success, which stays true.

Both starts also cancel any pending Runnable before doing anything else. If HomeActivity starts the action while a retry from a failed login query is still waiting, the waiting retry is dropped and the fresh request takes over. Without that step, an old retry could fire after the new request succeeds and send a second query. A second query could then queue a second AddWelcomeInfoTask and show a duplicate notification through the 65581 branch. scheduleQuery also removes any pending post before posting, so at most one delayed query waits at a time.

The delayed start resets the state, then sends at once when delay is zero or negative and otherwise schedules the query after delay milliseconds. For example, start(obj, 5000) today does nothing at all. With the change, one queryWelcome request leaves five seconds later from the main looper, and the same retry budget applies if it fails. Treating zero and negative values as "now" matches what a caller would reasonably expect. Handler.postDelayed would accept them too, but would still defer the call to a later loop turn.

One edge case needs honesty. parseData calls body.getString("TEXT"), which throws when a success body lacks the key. That failure probably reaches exceptionCaught with the same serial, as other task errors do. If so, a malformed success reply is retried up to three times as well. That is bounded and harmless, just not useful. Telling parse errors apart from transport errors would need more from the task framework than this file shows, so I leave it alone.

On threading, retryCount is written from the starts, from ioHandle and from exceptionCaught. The last two probably run on the task service's callback thread, and the starts on whatever thread dispatches the command. The writes are simple assignments and one increment in a path that only runs after a failure, and the Handler serialises the delayed sends. I keep it as a plain int in the file's style rather than bringing in atomics for a best-effort counter.

Nothing visible to callers changes except the intended behaviour. Both start signatures are the same, the request parameters, URL and command are untouched, and the serial numbers and the 65581 branch are unchanged. The header comment is updated so it no longer claims failures are only logged, and it mentions the delayed start.

A test should cover four things. A transport failure leads to exactly three further requests at growing delays and then a stop. A reply with Retcode 100 or any other Retcode restores the full budget. A new start cancels a waiting retry. start with a positive delay sends nothing before the delay and exactly one request after it, while a delay of zero sends immediately.

@@ -3,11 +3,15 @@
  * the user. The work runs in two stages. First, start submits a queryWelcome request. On a success
  * reply, ioHandle records today's date as the welcome date and, if parseData built a message,
  * submits an AddWelcomeInfoTask. ioHandle treats serial 65581 as that task's result and sends an
- * IM event of type 7 to the UI, then shows a notification. A failed HTTP request is only logged.
+ * IM event of type 7 to the UI, then shows a notification. A failed HTTP request is sent again a
+ * limited number of times, each after a longer pause, before the action gives up. The delayed start
+ * schedules the first request instead of sending it at once.
  */
 package common.logic.external.http;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.zjtelecom.lenjoy.ui.list.InWelcomeMessageHistory;
@@ -32,6 +36,33 @@
 
 public class QueryWelcomeAction extends AbstractAction<LenjoyService> {
 
+	/**
+	 * How many times a failed welcome query is sent again before the action gives up.
+	 */
+	private static final int MAX_RETRY = 3;
+
+	/**
+	 * Base pause before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+	/**
+	 * Retries already spent on the current query. Reset by every start and by any parsed reply.
+	 */
+	private int retryCount = 0;
+
+	/**
+	 * Runs delayed and retried queries on the main looper, so the caller needs no looper of its own.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable queryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendQuery();
+		}
+	};
+
 	public QueryWelcomeAction(LenjoyService baseService) {
 		super(baseService);
 	}
@@ -43,6 +74,9 @@
 		case PostWelocomeResult.SerialNum:
 			LenjoyLog.i("back", "===========PostWelocomeResult ioHandle");
 			PostWelocomeResult result = (PostWelocomeResult) message;
+			// Any parsed reply, whatever its Retcode, means the server was reached, so the retry
+			// budget is given back. A non-100 Retcode is the server's answer and is not retried.
+			retryCount = 0;
 			// The welcome date is set on any success reply, even one with empty TEXT. It therefore
 			// records that the query succeeded, not that a message was shown.
 			if(result.retcode == 100) {
@@ -79,8 +113,18 @@
 		boolean isHandle = true;
 		switch(result.getSerialNum()) {
 		case PostWelocomeResult.SerialNum:
-			// Only logs. The welcome date is untouched, so it advances only on a success reply.
+			// The welcome date is untouched, so it advances only on a success reply. The query is
+			// sent again after a growing pause, at most MAX_RETRY times, and then given up.
 			LenjoyLog.i("back", "===========queryWelcomeAction exception"+result.getError().getMessage());
+			if(retryCount < MAX_RETRY) {
+				retryCount++;
+				long delay = RETRY_DELAY_MS * retryCount;
+				LenjoyLog.i("back", "===========queryWelcomeAction retry " + retryCount + " in " + delay + "ms");
+				scheduleQuery(delay);
+			} else {
+				LenjoyLog.i("back", "===========queryWelcomeAction gives up after " + retryCount + " retries");
+				retryCount = 0;
+			}
 			break;
 		default:
 			isHandle = false;
@@ -96,6 +140,17 @@
 
 	@Override
 	public <E> void start(E object) {
+		// A fresh start drops any retry or delayed query still waiting and begins a new budget.
+		cancelPendingQuery();
+		retryCount = 0;
+		sendQuery();
+	}
+
+	/**
+	 * Builds and submits one queryWelcome request with a fresh timestamp. Used by both starts and
+	 * by every retry.
+	 */
+	private void sendQuery() {
 		// This request has no Body and carries only Cmd and Time.
 		PostWelocomeResult presult = new PostWelocomeResult("http://api.service.example/index.php/interface/index");
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -117,7 +172,26 @@
 
 	@Override
 	public <E> void start(E object, int delay) {
-		
+		// Like start, but the first request leaves after delay milliseconds; zero or less sends now.
+		cancelPendingQuery();
+		retryCount = 0;
+		if(delay <= 0) {
+			sendQuery();
+		} else {
+			scheduleQuery(delay);
+		}
+	}
+
+	/**
+	 * Sends the query after delayMs on the main looper, replacing any query already waiting.
+	 */
+	private void scheduleQuery(long delayMs) {
+		handler.removeCallbacks(queryRunnable);
+		handler.postDelayed(queryRunnable, delayMs);
+	}
+
+	private void cancelPendingQuery() {
+		handler.removeCallbacks(queryRunnable);
 	}
 
 	/**
